The converter opens the output file for writing before anything is rendered. If the cleaned XHTML then fails in layout or rendering, the caller is left with an empty or half-written PDF. With overwrite on, that means a good PDF from an earlier run is destroyed by a failed one. With overwrite off, the broken file then blocks every retry with "esiste gia'". Callers who care should be able to choose, when they build the converter, that the PDF appears only after a successful render and that an earlier file survives a failure. Existing construction must behave as today.

Both generatePdf and generatePdfMode2 follow the same sequence. First, clean() checks whether the output exists and whether overwrite allows writing over it, and turns the HTML into XHTML. Then a FileOutputStream is opened straight on outputPdfFile, and the renderer writes into it: ITextRenderer through setDocumentFromString, layout and createPDF, or PdfRendererBuilder through withHtmlContent, toStream and run. The existing comment already points out that opening the FileOutputStream truncates any file that is there. Everything after that point can still fail: the base URL, the layout, and the PDF writing itself. When it does, the exception leaves through try-with-resources. The stream is closed, but the file stays behind as whatever was written before the failure.

Here is a concrete case. Say report.pdf exists and is 10 KB, overwrite is true, and layout() throws on the new content. Today the file is truncated to 0 bytes the moment the stream opens, and the exception then propagates. The caller has lost the old PDF and has no new one. Now say report.pdf does not exist and overwrite is false, and the render fails. The call leaves behind an empty or partial report.pdf. On the next attempt with the same arguments, clean() sees that the file exists and throws IOException "Il file ... esiste gia'". One failure therefore blocks the retry until someone deletes the debris by hand.

What I want is a mode where the target path is only touched once a complete PDF exists. The usual way is to render into a temporary file in the same folder and then move it onto the target. If rendering fails, I delete the temporary file and leave the target alone. I put the temporary file beside the target rather than in the system temp folder on purpose. A move within one folder stays on one file store, so it is a rename and not a copy. A copy would reopen the half-written window I am trying to close.

I am making this an option instead of the new default. The temp-file route has requirements that today's path does not: it needs permission to create files in the output folder, and the output file becomes a new file rather than the old one rewritten in place. A caller relying on the file's identity, such as a hard link or permissions set on the existing PDF, would see a difference. The existing one-argument constructor therefore delegates with the flag off, and a second constructor takes a boolean. Every current construction keeps the exact behaviour it has now, including the truncate-then-write sequence, because the flag-off branch opens the same FileOutputStream on the same file.

To avoid duplicating the temp-file logic in both rendering modes, I pull the "open something, let the renderer write into it, close it" step into one private method, writeTo. It receives the rendering step as a small private functional interface whose single method takes an OutputStream and may throw Exception. Both public five-argument methods then keep their structure. They call clean(), then hand writeTo a lambda that holds exactly the renderer calls they have today. xhtml and newBaseUrl are effectively final, so the lambdas capture them without trouble. baseUrl() still runs inside the lambda, so its IOException still surfaces from the same call. The ordering comments that matter stay with the lambdas: setDocumentFromString before layout before createPDF, and run() rendering into the stream given to toStream. The comment about the stream opening only after clean()'s check moves into writeTo, where the stream is now opened.

Another shape the code suggests is to keep the try-with-resources in each method and only change what it opens. The trouble is that the move and the cleanup have to happen after the stream is closed, in both methods. Duplicating a try/finally with a move in two places invites them to drift apart. A private interface is enough, and it does not touch PdfConverter, which the callers rely on.

In the temp-file branch, I resolve the target to an absolute path so getParent() is not null for a bare file name. I create the temporary file in that folder with Files.createTempFile, using the target's name as the prefix and ".tmp" as the suffix, so a leftover is recognisable. I write through Files.newOutputStream and close the stream before moving. The finally block calls Files.deleteIfExists on the temporary path. After a successful move that path no longer exists and nothing happens. After a failure it removes the partial output. The original exception still propagates, because deleteIfExists only throws if the delete itself fails.

The overwrite flag gets a second, tighter use here. With overwrite true, the move uses StandardCopyOption.REPLACE_EXISTING, which matches today's "replace the old content". With overwrite false, I move without options. Files.move then throws FileAlreadyExistsException if another process created the target between clean()'s existence check and the end of rendering. Today that race silently truncates the other file. In the new mode it fails and leaves the other file intact. I do not use ATOMIC_MOVE. Some file systems reject it with AtomicMoveNotSupportedException, and a same-folder rename is already what the plain move does in practice.

Back to the examples under the new mode. With 10 KB in report.pdf, overwrite true and layout() throwing, the render goes into something like report.pdf1234.tmp. That file is deleted in finally, report.pdf still holds its 10 KB, and the caller gets the same exception as before. With no report.pdf, overwrite false and a failing render, nothing named report.pdf is left behind, so the retry is not refused. When rendering succeeds, the result at report.pdf is the same PDF bytes as the direct path would produce.

A few edge cases remain. If the output's folder does not exist, createTempFile fails with NoSuchFileException, where the direct path fails with FileNotFoundException. Both are IOExceptions and only the flagged mode sees the new type. clean() still runs first in both modes, so the "esiste gia'" refusal and its message are unchanged. Its comment saying the later stream replaces the old content is no longer accurate for the new mode, so I reword it to describe both branches.

Tests should pin the following. A converter built with the flag leaves an existing file byte-for-byte intact when rendering fails. It leaves no file at the target, and no .tmp file in the folder, when the target did not exist. It produces a readable PDF on success for both generatePdf and generatePdfMode2. With overwrite false, it refuses up front exactly as before. The existing tests that use the one-argument constructor should pass untouched, which shows the default path did not move.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.xhtmlrenderer.pdf.ITextRenderer;
 
@@ -38,8 +40,20 @@
 	 */
 	private final HTMLCleaner cleaner = new HTMLCleanerJTidy();
 
+	/**
+	 * When true, the PDF is rendered into a temporary file in the output's folder and moved onto
+	 * the output only after rendering has succeeded, so a failed call leaves any earlier file as
+	 * it was and creates nothing at the output path.
+	 */
+	private final boolean writeViaTempFile;
+
 	public PdfConverterImpl(Path baseDir) {
+		this(baseDir, false);
+	}
+
+	public PdfConverterImpl(Path baseDir, boolean writeViaTempFile) {
 		this.baseDir = baseDir;
+		this.writeViaTempFile = writeViaTempFile;
 	}
 
 	@Override
@@ -60,17 +74,14 @@
 	@Override
 	public void generatePdf(String htmlContent, Charset charset, File outputPdfFile, URL newBaseUrl, boolean overwrite) throws Exception {
 		String xhtml = clean(htmlContent, charset, outputPdfFile, overwrite);
-		// The stream opens only after clean() has passed the overwrite check, so a refused call
-		// leaves the existing file untouched. Opening FileOutputStream truncates any file that is
-		// already there.
-		try (OutputStream out = new FileOutputStream(outputPdfFile)) {
+		writeTo(outputPdfFile, overwrite, out -> {
 			ITextRenderer renderer = new ITextRenderer();
 			// The XHTML and its base URL must be set before layout(), and layout() must run before
 			// createPDF writes the pages to the stream.
 			renderer.setDocumentFromString(xhtml, baseUrl(newBaseUrl));
 			renderer.layout();
 			renderer.createPDF(out);
-		}
+		});
 	}
 
 	@Override
@@ -91,14 +102,14 @@
 	@Override
 	public void generatePdfMode2(String htmlContent, Charset charset, File outputPdfFile, URL newBaseUrl, boolean overwrite) throws Exception {
 		String xhtml = clean(htmlContent, charset, outputPdfFile, overwrite);
-		try (OutputStream out = new FileOutputStream(outputPdfFile)) {
+		writeTo(outputPdfFile, overwrite, out -> {
 			PdfRendererBuilder builder = new PdfRendererBuilder();
 			builder.withHtmlContent(xhtml, baseUrl(newBaseUrl));
 			builder.toStream(out);
-			// run() renders into the stream given to toStream; the try block closes that stream
+			// run() renders into the stream given to toStream; writeTo closes that stream
 			// afterwards.
 			builder.run();
-		}
+		});
 	}
 
 	@Override
@@ -108,7 +119,8 @@
 
 	private String clean(String htmlContent, Charset charset, File outputPdfFile, boolean overwrite) throws IOException {
 		// The check looks only at whether the file exists when the call is made; with overwrite
-		// true, the stream opened later replaces the old content.
+		// true, the output written later replaces the old content, at once when writing directly
+		// and only after a successful render when writing via a temporary file.
 		if (outputPdfFile.exists() && !overwrite) {
 			throw new IOException("Il file " + outputPdfFile + " esiste gia'");
 		}
@@ -122,4 +134,42 @@
 		// rather than to a file beside the folder.
 		return (newBaseUrl != null ? newBaseUrl : baseDir.toUri().toURL()).toString();
 	}
+
+	private void writeTo(File outputPdfFile, boolean overwrite, PdfWriter writer) throws Exception {
+		if (!writeViaTempFile) {
+			// The stream opens only after clean() has passed the overwrite check, so a refused call
+			// leaves the existing file untouched. Opening FileOutputStream truncates any file that is
+			// already there.
+			try (OutputStream out = new FileOutputStream(outputPdfFile)) {
+				writer.write(out);
+			}
+			return;
+		}
+		// The temporary file sits in the output's folder, so the move below is a rename on the same
+		// file store rather than a copy.
+		Path target = outputPdfFile.toPath().toAbsolutePath();
+		Path tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			try (OutputStream out = Files.newOutputStream(tmp)) {
+				writer.write(out);
+			}
+			if (overwrite) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				// Without REPLACE_EXISTING the move fails if the file appeared after clean() checked.
+				Files.move(tmp, target);
+			}
+		} finally {
+			// After a successful move there is nothing left to delete; after a failure this removes
+			// the partial output.
+			Files.deleteIfExists(tmp);
+		}
+	}
+
+	/**
+	 * Writes a rendered PDF to the stream it is given; writeTo opens and closes the stream.
+	 */
+	private interface PdfWriter {
+		void write(OutputStream out) throws Exception;
+	}
 }
